Nothing can remove the column information stored for one index from a shared Hadoop Configuration. If the same configuration is encoded again for an index with a shorter list, the old higher-numbered value entries stay behind. The count ignores them, but they still sit in the job configuration. Users need a public way to drop everything stored for one index, after which decoding that index gives an empty list. Re-encoding an index should also replace its earlier entries completely, not just overwrite the first few. The key names must stay exactly as they are.

Today encode writes one value per non-null ColumnInfo under a key built from CONFIGURATION_VALUE_PREFIX, an underscore, the running count, a dot and the index name. It then stores the count under CONFIGURATION_COUNT plus a dot and the index name. decode reads that count, defaulting to 0, and fetches positions 0 to count-1. Both methods build these key strings inline with the same String.format and concatenation. Nothing in the class ever deletes a key.

That gap shows up when one configuration is encoded twice for the same index. The caller that rebuilds indexes decodes the list for a table and encodes it back under the same name, so re-encoding is a normal pattern here. Say the first call stores three column infos for IDX. That gives value_0.IDX, value_1.IDX and value_2.IDX, with count 3. A later call with one column info overwrites value_0.IDX and sets count to 1. value_1.IDX and value_2.IDX stay in the configuration. decode returns one entry, so nothing reads them, but they travel with the job configuration and look like live data to anyone inspecting it. There is also no way to take an index out of a shared configuration completely.

I want a public clear(Configuration, String indexName). It reads the stored count, unsets every value key from 0 to count-1 and then unsets the count key. After that, decode falls back to its existing default of 0 and returns an empty list, which the comment in decode already describes. encode calls clear before it writes. It does so right after its null checks, so a null list still fails without touching what is stored. Re-encoding then leaves exactly the new entries. In the example, the second call removes all three old value keys and the count, then writes value_0.IDX and a count of 1. decode still returns one entry, just as before. The only visible difference is that the stale keys are gone.

encode, decode and clear all need the same key strings. Having clear build them a third time invites a drift that would silently break clearing. So I move the construction into two private helpers, valueKey(position, indexName) and countKey(indexName). They produce exactly the strings used today, including the "%s_%d" format and the dot separator, so the stored format stays the same. Configurations written before this change still decode, and clear can remove them.

I considered having clear scan the whole configuration for keys ending in the index name. That would also catch keys left above a count, but it iterates every property. It could also match another index whose name merely ends the same way after a dot. Relying on the stored count is precise and cheap. Because encode now clears first, entries above the count no longer build up once the new code writes them. Configuration.unset exists in the Hadoop Configuration class the file already imports, so no new dependency is needed.

Edge cases matter here. Clearing an index that was never encoded reads a count of 0, unsets nothing, and unsetting an absent count key is harmless. Null entries in the list are still skipped. For example, a list of a, null and b still yields value_0 for a, value_1 for b and a count of 2, and clear removes exactly those two values and the count. Clearing one index leaves keys of other indexes untouched, because every key carries the index name.

The comments on encode's key example and the count stay as they are, and both remain true. The javadoc on clear states that decode returns an empty list afterwards, which matches the fallback to 0. The helpers are private, so nothing outside the class changes apart from the new clear method.

A test should pin a few things down. Encode three column infos for IDX, then one, and assert that value_1.IDX and value_2.IDX are null while decode returns the single entry. After clear, decode for IDX should be empty and the count key should be absent. Another index encoded in the same configuration should still decode unchanged. Clearing an index that was never stored should not throw.

@@ -21,6 +21,14 @@
     private ColumnInfoToStringEncoderDecoder2() {
     }
 
+    private static String valueKey(int position, String indexName) {
+        return String.format("%s_%d", CONFIGURATION_VALUE_PREFIX, position) + "." + indexName;
+    }
+
+    private static String countKey(String indexName) {
+        return CONFIGURATION_COUNT +  "." + indexName;
+    }
+
     /**
      * This method encodes the {@code List<colunInfo>} list of {@code columnInfo} to the the
      * {@code Configuration} object key phoenix.colinfo.encoder.decoeder.value_<index>.<indexname> .
@@ -32,6 +40,9 @@
         Preconditions.checkNotNull(configuration);
         Preconditions.checkNotNull(columnInfos);
 
+        // Drop whatever an earlier call stored for this index, so a shorter list leaves no stale entries behind.
+        clear(configuration, indexTable);
+
         int count = 0;
         for (int i = 0; i < columnInfos.size(); i++) {
             if (columnInfos.get(i) == null) {
@@ -39,11 +50,11 @@
             }
             // The key uses the number of entries stored so far. For example, the first stored entry for index IDX gives
             // "phoenix.colinfo.encoder.decoeder.value_0.IDX".
-            configuration.set(String.format("%s_%d", CONFIGURATION_VALUE_PREFIX, count) + "." + indexTable, columnInfos.get(i).toString());
+            configuration.set(valueKey(count, indexTable), columnInfos.get(i).toString());
             count++;
         }
         // The count holds the non-null entries only. decode reads positions 0 to count-1.
-        configuration.setInt(CONFIGURATION_COUNT +  "." + indexTable, count);
+        configuration.setInt(countKey(indexTable), count);
     }
 
     /**
@@ -56,14 +67,30 @@
         Preconditions.checkNotNull(configuration);
 
         // If no count is stored for this index, the result is an empty list.
-        int numCols = configuration.getInt(CONFIGURATION_COUNT +  "." + indexName, 0);
+        int numCols = configuration.getInt(countKey(indexName), 0);
         List<ColumnInfo> columnInfos = Lists.newArrayListWithExpectedSize(numCols);
 
         for (int i = 0; i < numCols; i++) {
-            columnInfos.add(ColumnInfo.fromString(configuration.get(String.format("%s_%d", CONFIGURATION_VALUE_PREFIX, i) + "." + indexName)));
+            columnInfos.add(ColumnInfo.fromString(configuration.get(valueKey(i, indexName))));
         }
 
         return columnInfos;
     }
 
+    /**
+     * This method removes the {@code columnInfo} entries and the count stored for the given index
+     * from the {@code Configuration} object. Afterwards decode returns an empty list for that index.
+     * @param configuration the configuration
+     * @param indexName the indexName
+     */
+    public static void clear(Configuration configuration, String indexName) {
+        Preconditions.checkNotNull(configuration);
+
+        int numCols = configuration.getInt(countKey(indexName), 0);
+        for (int i = 0; i < numCols; i++) {
+            configuration.unset(valueKey(i, indexName));
+        }
+        configuration.unset(countKey(indexName));
+    }
+
 }
